Updating a multi-bitrate DVR playlist alignment has no effect today: fresh store spans are computed and then dropped, so chunks recorded after the alignment was created never reach it. Updates should carry each existing entry forward, keep playlist positions already handed out, and map chunks that resume after a break. A bit rate with no store yet currently makes creation fail and shifts the other bit rates' spans onto the wrong slots; it should keep an empty slot, be left out, and join on a later update. Entries built by a different resolver stay untouched.

The update path does its preparatory work and then stops. getStoreSpansUpdate rebuilds a span list for every bit rate, but updatePlaylistMap, which receives the array, has an empty body. Whatever the manifests have gained since the alignment was created is measured and thrown away. For a recording still in progress, the end recorded by markLastAlignment stays where the creating pass left it.

The creating pass shows what an entry needs. For each span it calls addSpan with the playlist index, the store index, the playlist time and the difference between playlist time and store time, and at the end it calls markLastAlignment with the next playlist index and time. An update has to produce the same facts, only starting from where the previous pass stopped instead of from zero.

The obvious shortcut is to run the creating pass again on each update and add a fresh entry. I reject that because the playlist index restarts at 0 on whatever chunk is now first. If old chunks are purged from the front of the store, index 0 would suddenly mean a different chunk, and a player holding a position from an earlier playlist would be sent elsewhere. Positions already handed out have to survive.

So the resolver has to remember how far it got. The alignment entry probably keeps some of this itself, but nothing in the code I am working on reads it back, and I do not want to guess at accessors. I keep a small record per bit rate in the resolver: the entry, the next playlist index and time, the time delta of the last mapped span, and the last mapped store index. createPlaylistMap stores that record right after it adds the entry.

Take chunks of 2000 each, with indexes 0 to 9 starting at 5000. Creation calls addSpan(0, 0, 0, -5000) and marks the end at index 10 and time 20000. Suppose the store then grows to index 14. The rebuilt span is 0 to 14 with duration 30000. Under the present lines nothing happens and the end stays at 10 and 20000. Under the new lines the span starts at or before the last mapped index 9, so it is a continuation: the index becomes 10 plus 14 minus 9, which is 15, and the time becomes 5000 plus 30000 minus 5000, which is 30000.

A continuation needs no further addSpan call, because the mapping made at its start still holds with the same delta. Only the end has to move, through markLastAlignment. The time is computed from the span's start timecode, its duration and the stored delta rather than by adding the duration to the old time, because a rebuilt span covers chunks that were already counted.

Purging from the front is where that distinction matters. Continue the example with a store that now holds 4 to 19, chunk 4 starting at 13000 and the duration being 32000. The index becomes 15 plus 5, which is 20, and the time is 13000 plus 32000 minus 5000, which is 40000. Adding the full duration to 30000 would have given 62000, far past the real end.

The other case is a span that begins after the last mapped index. If the window has moved on to 25 to 29 with chunk 25 starting at 55000, the old delta cannot be used without leaving a hole in playlist time. That span is placed as the creating pass places a following span: addSpan(20, 25, 40000, -15000), and the end moves to index 25 and time 50000. A span starting exactly one past the last mapped index takes this route too, which is harmless and matches how creation gives every span its own mapping.

A span that ends at or before the last mapped index brings nothing new and is passed over, so an update during a quiet period makes no call on the entry at all. If the start chunk no longer has a recorded entry, because it is purged between the building of the spans and the mapping, the span is logged and the record stays as it was. The next update starts from the same place and catches up.

Bit rates without a store need attention as well, because they break the pairing an update relies on. Both span getters skip a null store without advancing ix, while createPlaylistMap advances its own counter once for every bit rate. With 300000 lacking a store and 800000 having one, the spans of 800000 land in slot 0, and createPlaylistMap then takes slot 0 for 300000 and calls getManifest on a null store. I make every bit rate keep its own slot, null when there is no store, and step over such slots in both mapping methods and in the debug passes. Callers of the two public getters will therefore see nulls in place rather than at the end.

That also settles renditions that arrive late. When an update finds spans for a bit rate with no alignment entry, it builds one, starting at playlist index 0 as creation does, and adds it only after at least one span is mapped. Adding it last means a reader of the alignment never meets a half-filled new entry from this path. Should the bit-rate set change size between building the spans and mapping them, slots and bit rates no longer pair up reliably, so that update does nothing and leaves the work to the next one.

One limit is deliberate. The record lives in the resolver, and the program constructs resolvers in two places, the alignment manager and the simple playlist alignment. An update through a resolver that did not build the entry has no trustworthy position to continue from, so it leaves that entry alone, which is what happens today. I compare the entry held in the record with the one returned by getAlignmentByBitrate; that presumably returns the very object that was added. Which resolver performs live updates still has to be checked.

I add no locking around the mapping. The alignment probably has its own, and holding a second lock while calling into it invites a deadlock. Instead the record is immutable and kept in a ConcurrentHashMap, so a reader always sees one consistent position. Two updates running at once could repeat the same mapping, so callers should still run them one after another.

A test should pin the four steps of the example by recording the addSpan and markLastAlignment arguments: creation, growth, growth with a purged front, and resumption after a break. It should also repeat an update with unchanged spans and expect no calls, and create an alignment with the first bit rate lacking a store, then supply the store and expect an update to add that entry while the other bit rate keeps its own spans. A last case updates through a second resolver and expects the existing entry untouched.

@@ -2,7 +2,8 @@
  * Builds a playlist alignment for each bit rate of a multi-bitrate DVR recording. The store spans
  * are built first, one array slot per bit rate, in the order of the bit-rate set. Each store's
  * span list is then turned into a DvrPlaylistAlignmentEntry and added to the shared alignment. The
- * index of each slot must stay in step with that same iteration order. Logging goes either to
+ * index of each slot must stay in step with that same iteration order. An update builds the spans
+ * again and carries each entry on from where the previous pass ended. Logging goes either to
  * System.out or to the class logger.
  */
 package com.lanteza.wms.dvr.mbr;
@@ -17,12 +18,15 @@
 import com.lanteza.wms.dvr.IDvrStreamStore;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Each instance is tied to one alignment and reads that alignment's stores, bit rates and
- * alignment type.
+ * alignment type. It remembers how far it has mapped each bit rate, so an entry can only be
+ * extended by the resolver that created it.
  */
 public class DvrMbrSimpleAlignmentResolver implements IDvrMbrAlignmentResolver {
     
@@ -32,6 +36,14 @@
 
     private boolean logToSystem = false;
     private final static Class<DvrMbrSimpleAlignmentResolver> loggerClass = DvrMbrSimpleAlignmentResolver.class;
+
+    // Last store index of an entry that has no spans yet. It is below every real index, so the
+    // first span always counts as a new one.
+    private final static long NOTHING_MAPPED = Long.MIN_VALUE;
+
+    // Where the last pass ended for each bit rate. The values are immutable and are replaced as a
+    // whole.
+    private final Map<Long, AlignmentProgress> progressByBitrate = new ConcurrentHashMap<Long, AlignmentProgress>();
 
     public DvrMbrSimpleAlignmentResolver(IDvrMbrPlaylistAlignment playlistAlignment) {
         this.playlistAlignment = playlistAlignment;
@@ -76,15 +88,17 @@
     public DvrChunkSpans[] getStoreSpans() {
         // build spans of contiguous available spans for each store
         Set<Long> bitRates = playlistAlignment.getBitRates();
-        // The array has one slot per bit rate. A store that is null is skipped without advancing
-        // ix, so any unused slots are left at the end as null.
+        // The array has one slot per bit rate. A bit rate whose store is null keeps its slot, and
+        // the slot stays null, so slot N always belongs to the Nth bit rate.
         DvrChunkSpans[] storeSpans = new DvrChunkSpans[bitRates.size()];
         {
             int ix = 0;
             for (Long bitRate : bitRates) {
                 IDvrStreamStore store = playlistAlignment.getStore(bitRate);
-                if (store == null)
+                if (store == null) {
+                    ix++;
                     continue;
+                }
                 storeSpans[ix] = buildSpans(store, playlistAlignment.getAlignmentType());
                 if (debugEnabled) {
                     String identifier = JSON.lastIndexOf("", 15) + store.getContextStr();
@@ -94,14 +108,16 @@
             }
         }
 
-        // This second pass walks the same bit-rate order and skips the same null stores, so ix
+        // This second pass walks the same bit-rate order and steps over the empty slots, so ix
         // lands on the same slots that were filled above.
         if (debugEnabled) {
             int ix = 0;
             for (Long bitRate : bitRates) {
                 IDvrStreamStore store = playlistAlignment.getStore(bitRate);
-                if (store == null)
+                if (store == null || storeSpans[ix] == null) {
+                    ix++;
                     continue;
+                }
                 String identifier = JSON.lastIndexOf("", 3) + store.getContextStr();
                 logSpans(identifier, storeSpans[ix]);
                 ix++;
@@ -119,8 +135,11 @@
         for (Long bitRate : bitRates) {
             DvrPlaylistAlignmentEntry entry = playlistAlignment.getAlignmentByBitrate(bitRate);
             IDvrStreamStore store = playlistAlignment.getStore(bitRate);
-            if (store == null)
-                continue;
+            // As in getStoreSpans, a bit rate without a store keeps its slot, which stays null.
+            if (store == null) {
+                ix++;
+                continue;
+            }
             // The alignment entry is passed along, but buildSpansForEntry ignores it and rebuilds
             // from the whole manifest.
             storeSpans[ix] = buildSpansForEntry(entry, store, playlistAlignment.getAlignmentType());
@@ -137,8 +156,10 @@
             ix = 0;
             for (Long bitRate : bitRates) {
                 IDvrStreamStore store = playlistAlignment.getStore(bitRate);
-                if (store == null)
+                if (store == null || storeSpans[ix] == null) {
+                    ix++;
                     continue;
+                }
                 String identifier = JSON.lastIndexOf("", 104) + store.getContextStr();
                 logSpans(identifier, storeSpans[ix]);
                 ix++;
@@ -212,8 +233,14 @@
         int storeIx = 0;
         for (Long bitRate : bitRates) {
             IDvrStreamStore store = playlistAlignment.getStore(bitRate);
+            DvrChunkSpans spans = storeSpans[storeIx];
+            // A bit rate without a store is left out here. A later update adds it once its store
+            // has recorded something.
+            if (store == null || spans == null) {
+                storeIx++;
+                continue;
+            }
             IDvrManifest manifest = store.getManifest();
-            DvrChunkSpans spans = storeSpans[storeIx];
             if (debugEnabled) {
                 log(String.format(Base64.subSequence(-8, ""), JSON.lastIndexOf("", -82), bitRate, store.getStreamName()));
             }
@@ -221,6 +248,9 @@
             DvrPlaylistAlignmentEntry plentry = new DvrPlaylistAlignmentEntry(playlistAlignment, store, bitRate);
             int playlistIndex = 0;
             long playlistTime = 0L;
+            // These two describe the last span that was really mapped, for updatePlaylistMap.
+            long timeDelta = 0L;
+            long lastStoreIndex = NOTHING_MAPPED;
             DvrChunkSpan previousSpan = null;
             for (DvrChunkSpan span : spans.getSpans()) {
                 // This is assigned before the entry check, so a span that is skipped can still
@@ -246,21 +276,134 @@
                 // covers indexes 0–9 with duration 20000 and the entry starts at 5000, the call is
                 // addSpan(0, 0, 0, -5000), and the next span begins at playlist index 10 and time
                 // 20000.
-                plentry.addSpan(playlistIndex, span.startIndex, playlistTime, playlistTime - entry.getStartTimecode());
+                timeDelta = playlistTime - entry.getStartTimecode();
+                plentry.addSpan(playlistIndex, span.startIndex, playlistTime, timeDelta);
                 playlistTime += span.duration;
                 long span_item_count = span.endIndex - span.startIndex + 1L;
                 playlistIndex += span_item_count;
+                lastStoreIndex = span.endIndex;
             }
 
             // This records where the next playlist index and time would start. The final false
             // marks that this pass did not end on a gap.
             plentry.markLastAlignment(playlistIndex, playlistTime, previousSpan, false);
             playlistAlignment.add(plentry);
+            progressByBitrate.put(bitRate, new AlignmentProgress(plentry, playlistIndex, playlistTime, timeDelta, lastStoreIndex));
             storeIx++;
         }
     }
 
+    /**
+     * Carries the alignment on with what the stores have recorded since the last pass. Playlist
+     * indexes and times that are already mapped keep their meaning. A bit rate that has no entry
+     * yet gets one as soon as it has a recorded span.
+     * @param storeSpans - spans of each store, one slot per bit rate, null where there is no store
+     */
     public void updatePlaylistMap(DvrChunkSpans[] storeSpans) {
+        if (ArrayUtils.isEmpty(storeSpans))
+            return;
+        Set<Long> bitRates = playlistAlignment.getBitRates();
+        // With a different number of bit rates the slots no longer pair up. The next update builds
+        // its spans from the new set.
+        if (CollectionUtils.isEmpty(bitRates) || bitRates.size() != storeSpans.length)
+            return;
+
+        int alignmentType = playlistAlignment.getAlignmentType();
+        int storeIx = 0;
+        for (Long bitRate : bitRates) {
+            IDvrStreamStore store = playlistAlignment.getStore(bitRate);
+            DvrChunkSpans spans = storeSpans[storeIx++];
+            if (store == null || spans == null)
+                continue;
+
+            DvrPlaylistAlignmentEntry plentry = playlistAlignment.getAlignmentByBitrate(bitRate);
+            AlignmentProgress progress = progressByBitrate.get(bitRate);
+            boolean newEntry = plentry == null;
+            if (newEntry) {
+                plentry = new DvrPlaylistAlignmentEntry(playlistAlignment, store, bitRate);
+                progress = new AlignmentProgress(plentry, 0, 0L, 0L, NOTHING_MAPPED);
+            } else if (progress == null || progress.entry != plentry) {
+                // Another resolver built this entry, so its end position is not known here.
+                continue;
+            }
+
+            AlignmentProgress next = extendEntry(progress, store.getManifest(), spans, alignmentType);
+            if (next == progress)
+                continue;
+            // A new entry is added only after it has been filled.
+            if (newEntry)
+                playlistAlignment.add(plentry);
+            progressByBitrate.put(bitRate, next);
+        }
+    }
+
+    /**
+     * Maps the part of the spans that lies beyond the given progress. Returns the same progress
+     * object when there is nothing new.
+     */
+    private final AlignmentProgress extendEntry(AlignmentProgress progress, IDvrManifest manifest, DvrChunkSpans spans, int alignmentType) {
+        int playlistIndex = progress.playlistIndex;
+        long playlistTime = progress.playlistTime;
+        long timeDelta = progress.timeDelta;
+        long lastStoreIndex = progress.lastStoreIndex;
+        DvrChunkSpan lastSpan = null;
+        for (DvrChunkSpan span : spans.getSpans()) {
+            if (span.endIndex <= lastStoreIndex)
+                continue;
+
+            // The start can be purged after the spans were built. The progress then stays where it
+            // is, and the next update tries again.
+            DvrManifestEntry entry = manifest.getRecordedEntryByIndex(alignmentType, (int) span.startIndex);
+            if (entry == null) {
+                log("updatePlaylistMap: no recorded entry at start of span, skipping: " + span);
+                continue;
+            }
+
+            long newItems;
+            if (span.startIndex > lastStoreIndex) {
+                // Nothing of this span is mapped yet, so it follows on at the current playlist end.
+                timeDelta = playlistTime - entry.getStartTimecode();
+                progress.entry.addSpan(playlistIndex, span.startIndex, playlistTime, timeDelta);
+                newItems = span.endIndex - span.startIndex + 1L;
+            } else {
+                // The last mapped span has grown. Its mapping still holds and only the end moves.
+                newItems = span.endIndex - lastStoreIndex;
+            }
+            playlistIndex += newItems;
+            // Taken from the stop time of the span, because its duration can include chunks that
+            // are already counted, and its first chunks can have been purged.
+            playlistTime = entry.getStartTimecode() + span.duration + timeDelta;
+            lastStoreIndex = span.endIndex;
+            lastSpan = span;
+        }
+
+        if (lastSpan == null)
+            return progress;
+
+        if (debugEnabled) {
+            log("updatePlaylistMap: next playlist index: " + playlistIndex + " time: " + playlistTime + " last span: " + lastSpan);
+        }
+        progress.entry.markLastAlignment(playlistIndex, playlistTime, lastSpan, false);
+        return new AlignmentProgress(progress.entry, playlistIndex, playlistTime, timeDelta, lastStoreIndex);
+    }
+
+    /**
+     * The point up to which one alignment entry has been mapped.
+     */
+    private final static class AlignmentProgress {
+        final DvrPlaylistAlignmentEntry entry;
+        final int playlistIndex;        // next free playlist index
+        final long playlistTime;        // playlist time at which the next span starts
+        final long timeDelta;           // playlist time minus store time in the last mapped span
+        final long lastStoreIndex;      // last store index that is mapped
+
+        AlignmentProgress(DvrPlaylistAlignmentEntry entry, int playlistIndex, long playlistTime, long timeDelta, long lastStoreIndex) {
+            this.entry = entry;
+            this.playlistIndex = playlistIndex;
+            this.playlistTime = playlistTime;
+            this.timeDelta = timeDelta;
+            this.lastStoreIndex = lastStoreIndex;
+        }
     }
 
     /**
